The scheduled job record sets its fields up in two unrelated ways. The empty constructor relies on implicit Java defaults. The full constructor assigns fields in an order matching neither the field list nor its own parameters. That makes it hard to confirm all nine fields are set, and easy for the two paths to drift. Each field should be initialised in one obvious place, with no change in behaviour.

Today the class has two constructors. The full one takes nine arguments and copies them into fields, but in a scrambled order. It does jobName, recurringFlag and canceledFlag, then jumps to nextOccurrenceDate and lastOccurrenceDate. It picks up errMsg and isFailed, goes back for initialRun, and ends with numAttempts from numFailedRetry. The no-argument constructor has an empty body and leans on Java's defaults for all nine fields. Its comment states those defaults in prose, but no code states them. To check that every field is set, a reader has to tick the assignments off against the declarations by hand. To learn what the empty constructor yields, a reader has to trust the comment.

I want one path through which every field is initialised. The no-argument constructor will delegate with this(null, false, false, null, null, null, null, false, 0). The defaults its comment promises then appear as literal values next to the comment. The full constructor's assignments will follow the field declaration order, so a missing or doubled assignment stands out at once. I considered having the full constructor call the setters instead. That adds indirection, gains nothing, and lets an overridable method run during construction. Reordering the parameters is out of the question, because the tenant code and the scheduled job manager call the full constructor positionally.

The delegation call is the risky part, because the parameter order differs from the field order. Recurring comes before canceled, and errMsg comes before isFailed. Here every boolean is false and every reference is null, so a slip cannot change a value. Still, I will write the call against the parameter list, not the field list. The numAttempts comment about numFailedRetry stays true. The no-argument constructor's comment gets a sentence about delegating, and it keeps its warning that initialRun must be set before the retry and poll jobs call getInitialRun().getTime(). No signature, getter or setter changes, so no caller needs touching.

Take two examples. Under both the present and the new lines, new ScheduledJobInfo() gives getInitialRun() null, getJobName() null, isRecurring() false, isCanceled() false, isFailed() false and getNumAttempts() 0. The tenant's call passes the job type name, false, true, three new Date(0) values, null, false and 0. Under both versions it gives isRecurring() false, isCanceled() true, getInitialRun().getTime() 0, getErrMsg() null, isFailed() false and getNumAttempts() 0. The order of the assignments never mattered, since none reads another field.

A small test should pin down both constructors. For the empty one, every getter should return its default. For the full one, use distinct values, such as recurring true with canceled false, and isFailed true with a non-null errMsg. Each argument should then land in its own field, which guards against the swapped-position mistake the full constructor's comment warns about.

@@ -30,21 +30,23 @@
     public ScheduledJobInfo(String jobName, boolean recurringFlag, boolean canceledFlag, Date initialRun, 
                     Date nextOccurrenceDate, Date lastOccurrenceDate, String errMsg, boolean isFailed, int numFailedRetry) {
         this.jobName = jobName;
+        this.canceledFlag = canceledFlag;
         this.recurringFlag = recurringFlag;
-        this.canceledFlag = canceledFlag;
+        this.initialRun = initialRun;
         this.nextOccurrenceDate = nextOccurrenceDate;
         this.lastOccurrenceDate = lastOccurrenceDate;
+        this.numAttempts = numFailedRetry;
+        this.isFailed = isFailed;
         this.errMsg = errMsg;
-        this.isFailed = isFailed;
-        this.initialRun = initialRun;
-        this.numAttempts = numFailedRetry;
     }
 
     /**
-     * Leaves every date and string null, both flags false and the count zero. The retry and poll
+     * Leaves every date and string null, both flags false and the count zero, by passing those values
+     * through the full constructor so that every field is assigned in one place. The retry and poll
      * jobs call getInitialRun().getTime(), so initialRun must be set before those jobs run.
      */
     public ScheduledJobInfo() {
+        this(null, false, false, null, null, null, null, false, 0);
     }
 
     public Date getLastOccurrenceDate() {
